When a user cancels a cancelable loading dialog, for example with the back button, the dialog disappears and the concrete dialog class is never told, so the work behind it cannot be stopped. Let subclasses react to a user's cancel, without being called when code closes the dialog.

The dialog setup calls setCancelable(isCancelable), so a user may be allowed to back out of the loader. The same block calls setOnCancelListener(null), so nothing in the class hears about it. A subclass gets onCreatedView when the content is attached, but it has no counterpart for the moment the user gives up waiting. The loader vanishes while the request behind it probably keeps running.

I want an open method with an empty body, next to onCreatedView and in the same style, and a cancel listener that calls it. A callback parameter on the method that shows the dialog would also work, but it changes a signature that other code probably calls. An empty hook leaves existing subclasses compiling and behaving as they do today, unless one already declares a parameterless onCancelled, which still has to be checked. I make it protected because only the dialog itself should trigger it.

The choice of listener matters. A dismiss listener would also fire when code closes the loader after the work is finished, and a subclass would then treat a success as an abort. Android calls the cancel listener only for a cancel, so a plain dismissal stays silent. With isCancelable set to true, pressing back today closes the dialog and runs no code of ours; with the listener in place it closes the dialog and calls onCancelled once. With isCancelable set to false, pressing back does not cancel the dialog, so the hook stays quiet, as it should.

The order of the setCancelable calls does not affect the listener, so I leave them and their comment alone. Inside the apply block the receiver is the Dialog, which has no onCancelled of its own, so the call resolves to the enclosing class. A test should use a subclass that counts calls: one after a back press on a cancelable dialog, none after a back press on a non-cancelable one, and none after a programmatic dismissal.

@@ -37,6 +37,14 @@
      * Method that called after the view is created and attached to dialog.
      */
     open fun onCreatedView(view: View) {}
+
+    /**
+     * Method that called after the user cancels the dialog, for example with the back button.
+     * Override it to stop the work that the dialog is waiting for.
+     *
+     * It is not called when the dialog is closed by [dismiss] or replaced by another [show].
+     */
+    protected open fun onCancelled() {}
 
     /**
      * Register lifecycle.
@@ -89,7 +97,9 @@
             // The last setCancelable call wins, so the dialog's cancel behaviour follows
             // isCancelable.
             setCancelable(false)
-            setOnCancelListener(null)
+            // A cancel listener, not a dismiss listener: closing the dialog from code must not be
+            // reported as a cancel by the user.
+            setOnCancelListener { onCancelled() }
             setCancelable(isCancelable)
             // The content view comes from the binding made in show; without it the dialog is shown
             // with no content.
